Page script can only close a screen together with the auth screen, and it has no way to send anything back to the screen that opened it. The argument after the type is always ignored. Script needs a way to close just the current screen and, optionally, return a value to the opener.

Today goToAct only acts on types 1, 3, 5 and 7, and the second argument, _cmd, is never read. The only branch other than log out (type 3) that closes a screen is type 7. It finishes the current activity and also calls finish on AuthActivity.instance, so it is tied to the auth flow and depends on that instance existing. A page that runs in some other web screen has no plain "I'm done, go back" action. No branch calls setResult either, so the screen that opened this one never gets anything back from the page.

I want a new type, 8, that closes only the current activity. If _cmd is non-empty, it first sets an OK result whose data intent carries _cmd under the "cmd" extra. This puts the unused _cmd argument to work. Widening type 7 is not an option, because its behaviour of also closing the auth screen is what existing pages rely on. A separate JavaScript method would also work, but goToAct is already the script's single entry point for navigation, so another type fits better. If _cmd is null or empty, I leave the result alone, and the opener presumably sees the platform default of a cancelled result. That way "close" and "close with an answer" stay distinct.

The branch sits first in the chain and does not change what types 1, 3, 5 and 7 do. Two comments need updating: the one at the top of the method that lists the handled types, and the file header, which currently says _cmd is not read. In WebViewFragment the bridge is built with the host activity, so type 8 finishes that host, the same activity the other types already act on. A test should check three cases. goToAct(8, "ok") calls setResult with RESULT_OK and "cmd" = "ok", then finishes. goToAct(8, "") finishes without setting a result. Type 7 still finishes both screens.

For example, goToAct(8, "ok") does nothing today. After the change, it returns RESULT_OK with "cmd" = "ok" to the opener and closes the screen. goToAct(8, null) also does nothing today, and afterwards it simply closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets page script drive screen changes and titles. goToAct acts only on type 1 (version screen),
- * 3 (log out), 5 (barcode scan) and 7 (close this screen and the auth screen); the _cmd argument
- * is not read. initWebTitle passes a key and value to the handler, and openCamare starts the same
+ * 3 (log out), 5 (barcode scan), 7 (close this screen and the auth screen) and 8 (close only this
+ * screen); the _cmd argument is read only by type 8, which hands a non-empty value back to the
+ * opener. initWebTitle passes a key and value to the handler, and openCamare starts the same
  * scanner as type 5 but with request code 4622.
  */
 package com.brilavo.smartphonepos.print2;
@@ -30,8 +31,17 @@
 
     @JavascriptInterface
     public void goToAct(int _type, String _cmd) {
-        // Any type other than 1, 3, 5 or 7 does nothing.
-        if (_type == 1) {
+        // Any type other than 1, 3, 5, 7 or 8 does nothing.
+        if (_type == 8) {
+            // Close only this screen; a non-empty _cmd is handed back to the opener as the "cmd"
+            // extra of an OK result, otherwise the result is left as it is.
+            if (_cmd != null && _cmd.length() > 0) {
+                Intent data = new Intent();
+                data.putExtra("cmd", _cmd);
+                this.activity.setResult(Activity.RESULT_OK, data);
+            }
+            this.activity.finish();
+        } else if (_type == 1) {
             Intent i = new Intent(this.activity, VersionManagerActivity.class);
             this.activity.startActivity(i);
         } else if (_type == 3) {
